The order screen always opens on the unpaid tab, and nothing lets a caller open it on another one. Someone arriving from a "to be printed" or "all orders" entry has to tap again. When the activity is recreated, it ignores its saved state and checks the unpaid button again. Callers should be able to name the starting tab with an integer extra under the activity's public EXTRA_TAB_INDEX key, using public index constants for the four tabs. A missing or invalid value should fall back to the unpaid tab. The chosen tab should survive recreation, and the cursor should start under it rather than slide in from the left.

Today onCreate builds the tab host, then initUI finds the views, registers the activity as the group's listener and calls rg_order.check(R.id.order_daifukuan). That check is the only thing that picks the first tab. savedInstanceState is passed to super.onCreate and otherwise ignored, and the intent is never read. Every launch and every recreation therefore lands on "daifukuan" with the cursor at offset 0. The entries in the center fragments open this screen with skip2Activity(AllOrderActivity.class), so they get that default. There is no way for any code to ask for a different tab.

The selection logic is also spread across three places that have to agree by hand. setHostTab adds tabs under four literal tags. onCheckedChanged switches on the four radio ids and repeats the same literals. getCurrentCheckedRadioLeft works out the cursor position from checked states. It checks rb_order_daifukuan, then walks the group's children from index 1 and casts each to RadioButton until it finds the checked one. To open on another tab I need to go from "tab number n" to a radio id, a tag and a cursor offset. None of those paths supports that directly.

My plan is one ordered pair of tables, TAB_TAGS and TAB_RADIO_IDS, with public index constants TAB_DAIFUKUAN through TAB_QUANBU for 0 to 3. A button and its tab are linked by sharing an index. setHostTab takes its tags from TAB_TAGS. onCheckedChanged maps the checked id to an index with a small lookup, indexOfRadioId, and switches to TAB_TAGS[index]. The cursor offset becomes simply index times a quarter of the screen width, in a new getRadioLeft(int). The child walk and its casts go away, and position now follows the id that was checked rather than a scan of check states.

I considered keeping the string tag as the extra's value, because the tab host is keyed by tags. An integer index is easier for callers to pass. It does not expose the internal tag strings, and it maps onto both tables with one bounds check. So the public surface is EXTRA_TAB_INDEX, the four TAB_* constants and a createIntent(Context, int) helper for callers that want it. That needs imports for Context and Intent. Callers that keep using skip2Activity get no extra, and they get the unpaid tab exactly as now.

Choosing the start index happens in onCreate, after setHostTab as before. If savedInstanceState is present, the index comes from a private STATE_TAB_INDEX entry. Otherwise it comes from the intent through readTabIndex. Both paths go through clampTabIndex, which turns anything below 0 or at or above TAB_TAGS.length into TAB_DAIFUKUAN. An intent carrying 7, or a negative number, opens the unpaid tab instead of indexing past the arrays. initUI takes the start index as a parameter and checks TAB_RADIO_IDS[startIndex] instead of the hard-coded unpaid id.

Saving the selection needs a field, mCheckedTabIndex, which starts at TAB_DAIFUKUAN. onCheckedChanged updates it whenever one of the four buttons is checked. onSaveInstanceState writes it after calling super. I keep the activity's own record rather than relying on whatever the views or the tab host restore for themselves. That restore probably happens after onCreate, so it would first show the unpaid tab and only then correct itself. With the saved index, the right tab is chosen at the point where the activity makes its first choice.

The cursor needs care. cursorPostion animates from mCurrentCheckedRadioLeft to the new offset, and the field starts at 0. If I simply checked button 2 on a restore, the cursor would slide in from the first button every time the screen is recreated. So initUI sets mCurrentCheckedRadioLeft to getRadioLeft(startIndex) just before the check. The first animation then runs from the target to the target, which with setFillAfter(true) just places the cursor. For index 0 this is the same 0-to-0 animation as today. The field's comment currently says it starts at 0 under the first button, which will no longer be true, so I rewrite it.

A worked example on a 1080 px wide screen, where a quarter is 270 px. Take a fresh launch whose intent carries index 2. Today the extra is ignored, the unpaid button is checked, the cursor animates 0 to 0 and the tab is "daifukuan". With the new code, startIndex is 2 and mCurrentCheckedRadioLeft becomes 540. order_yichupiao is checked, the cursor animates 540 to 540, and the tab host moves to "yichupiao". A later tap on the "all" button maps to index 3, animates 540 to 810 and stores 810, so ordinary taps behave as they do now.

Second example: the user is on the "daichupiao" tab and the activity is recreated. Today onCreate checks the unpaid button regardless. With the new code, mCheckedTabIndex was 1 when state was saved, onCreate reads 1 back, and the cursor is placed at 270 with the "daichupiao" tab current. If the saved bundle somehow lacks the key, getInt falls back to TAB_DAIFUKUAN, which is today's behaviour.

If the activity is ever reached again through onNewIntent, an extra asking for a tab should be honoured. I override onNewIntent to call setIntent and, only when the intent has EXTRA_TAB_INDEX, check the matching button through the clamped index. The normal listener then slides the cursor from wherever it was and switches the tab. A relaunch without the extra leaves the user's current tab alone. Under the default launch mode this override is probably never called, and then it costs nothing.

The ids the listener can see need a decision. The old onCheckedChanged always moved the cursor first, even for an id outside the switch. With nothing checked, getCurrentCheckedRadioLeft started at one width and added one more for each later child without finding a checked one. In a group of four radio buttons that is four widths, past the right edge. In the new version, onCheckedChanged switches on the looked-up index. The four constants share one branch that moves the cursor, records the index and sets the tab. The existing default branch handles -1 and does nothing, so an unknown or cleared id leaves both cursor and tab untouched. cursorPostion stays public with its signature unchanged. It repeats the guard after sizing the cursor, so a direct call with a foreign id does not move it.

A few things stay exactly as they are. The tab host is still built before initUI, since the initial check calls mTabHost.setCurrentTabByTag. The tag strings themselves do not change, which matters because the tab host probably persists its current tab by tag. orderCountRquest is untouched and still runs at the end of onCreate and from onChangeVisibility. rb_order_daifukuan is still looked up even though the cursor math no longer reads it.

A test should pin down several behaviours. Launching with no extra shows "daifukuan" with the cursor at 0. Launching with each of 0 to 3 shows the matching tag with the cursor at index times screen width over four, and no slide from the left. Launching with 4 or -1 falls back to the unpaid tab. Recreating after selecting tab 3 comes back on "quanbu" at three quarters of the width. Checking a button after any of these still animates from the previous offset. A direct cursorPostion call with an unrelated id leaves mCurrentCheckedRadioLeft unchanged.

@@ -8,6 +8,8 @@
  */
 package com.soldavan.soukuai.center.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -33,16 +35,36 @@
 
 public class AllOrderActivity extends BaseActivity implements View.OnClickListener, NestRadioGroup.OnCheckedChangeListener, WeifukuanOrderFragement.OnOrderListener{
 	
+	/** Intent extra holding the index of the tab to open first, one of the TAB_* constants. */
+	public static final String EXTRA_TAB_INDEX = "order_tab_index";
+	/** 待付款 */
+	public static final int TAB_DAIFUKUAN = 0;
+	public static final int TAB_DAICHUPIAO = 1;
+	public static final int TAB_YICHUPIAO = 2;
+	public static final int TAB_QUANBU = 3;
+	
+	private static final String STATE_TAB_INDEX = "state_order_tab_index";
+	
+	/**
+	 * Tab tags in button order. A button and its tab are matched by sharing the same index here
+	 * and in TAB_RADIO_IDS.
+	 */
+	private static final String[] TAB_TAGS = {"daifukuan", "daichupiao", "yichupiao", "quanbu"};
+	private static final int[] TAB_RADIO_IDS = {R.id.order_daifukuan, R.id.order_daichupiao,
+			R.id.order_yichupiao, R.id.order_quanbu};
+	
 	private RadioButton rb_order_daifukuan;
 	private ImageView iv_cursor;
 	private NestRadioGroup rg_order;
 	private FragmentTabHost mTabHost;
 	
 	/**
-	 * Left x offset in pixels where the cursor's last slide ended. It starts at 0, under the first
-	 * button, and is the start point of the next slide.
+	 * Left x offset in pixels where the cursor's last slide ended. initUI sets it under the
+	 * starting button before the first check, and it is the start point of the next slide.
 	 */
 	float mCurrentCheckedRadioLeft;
+	/** Index in TAB_TAGS of the tab currently shown; saved so recreation reopens the same tab. */
+	private int mCheckedTabIndex = TAB_DAIFUKUAN;
 	public boolean isFirst=true;
 	
 	private ImageView new_message_tips;
@@ -51,35 +73,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_allorder);
 		super.onCreate(savedInstanceState);
-		// The tab host is built before initUI because initUI checks the first button, and a check
-		// change switches tabs through mTabHost.
+		// The tab host is built before initUI because initUI checks the starting button, and a
+		// check change switches tabs through mTabHost.
 		setHostTab();
-		initUI();
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DAIFUKUAN));
+		} else {
+			startIndex = readTabIndex(getIntent());
+		}
+		initUI(startIndex);
 		orderCountRquest();
 	}
 	
-	private void initUI() {
+	private void initUI(int startIndex) {
 		setTitleName(R.string.allOrder);
 		// 游标
 		iv_cursor = (ImageView) findViewById(R.id.iv_cursor);
 		rb_order_daifukuan = (RadioButton) findViewById(R.id.order_daifukuan);
 		rg_order = (NestRadioGroup) findViewById(R.id.rg_order);
 		rg_order.setOnCheckedChangeListener(this);
+		// The cursor is placed under the starting button first, so this initial check does not
+		// slide it across from the first button.
+		mCurrentCheckedRadioLeft = getRadioLeft(startIndex);
 		// The listener is registered just above so that this initial check can move the cursor and
-		// show the unpaid tab.
-		rg_order.check(R.id.order_daifukuan);
+		// show the starting tab.
+		rg_order.check(TAB_RADIO_IDS[startIndex]);
 		new_message_tips=(ImageView) findViewById(R.id.new_message_tips);
 	}
 	
 	private void setHostTab() {
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realTabContent);
-        // Buttons are matched to tabs only by these tag strings, so each tag must equal one used
-        // in onCheckedChanged.
-        mTabHost.addTab(buildTabSpec("daifukuan", R.string.about, R.drawable.feedback_left_btn_bg_press), WeifukuanOrderFragement.class, null);
-        mTabHost.addTab(buildTabSpec("daichupiao", R.string.about, R.drawable.feedback_center_btn_bg_press), WeidayinOrderFragement.class, null); 
-        mTabHost.addTab(buildTabSpec("yichupiao", R.string.about, R.drawable.feedback_center_btn_bg_press), YidayinOrderFragement.class, null); 
-        mTabHost.addTab(buildTabSpec("quanbu",  R.string.about, R.drawable.feedback_right_btn_bg_press), AllOrderFragement.class, null); 
+        // Buttons are matched to tabs by index, so the tabs are added in the order of TAB_TAGS
+        // and TAB_RADIO_IDS.
+        mTabHost.addTab(buildTabSpec(TAB_TAGS[TAB_DAIFUKUAN], R.string.about, R.drawable.feedback_left_btn_bg_press), WeifukuanOrderFragement.class, null);
+        mTabHost.addTab(buildTabSpec(TAB_TAGS[TAB_DAICHUPIAO], R.string.about, R.drawable.feedback_center_btn_bg_press), WeidayinOrderFragement.class, null);
+        mTabHost.addTab(buildTabSpec(TAB_TAGS[TAB_YICHUPIAO], R.string.about, R.drawable.feedback_center_btn_bg_press), YidayinOrderFragement.class, null);
+        mTabHost.addTab(buildTabSpec(TAB_TAGS[TAB_QUANBU],  R.string.about, R.drawable.feedback_right_btn_bg_press), AllOrderFragement.class, null);
 	}
 	
     private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon) {
@@ -96,25 +127,59 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab changes the selection; a bare relaunch keeps the tab
+		// the user was on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			rg_order.check(TAB_RADIO_IDS[readTabIndex(intent)]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCheckedTabIndex);
+	}
+	
+	/** Builds an intent that opens this screen on the tab with the given TAB_* index. */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, AllOrderActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+	
+	/** Tab requested by the intent; the unpaid tab when there is none or it is out of range. */
+	private static int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return TAB_DAIFUKUAN;
+		}
+		return clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DAIFUKUAN));
+	}
+	
+	private static int clampTabIndex(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return TAB_DAIFUKUAN;
+		}
+		return index;
+	}
+	
 
 	@Override
 	public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-		// The cursor moves first, then the tab switches; an unknown id leaves the current tab
-		// unchanged.
-		cursorPostion(group,checkedId);
-
-		switch (checkedId) {
-		case R.id.order_daifukuan:
-			mTabHost.setCurrentTabByTag("daifukuan");
-			break;
-		case R.id.order_daichupiao:
-			mTabHost.setCurrentTabByTag("daichupiao");
-			break;
-		case R.id.order_yichupiao:
-			mTabHost.setCurrentTabByTag("yichupiao");
-			break;
-		case R.id.order_quanbu:
-			mTabHost.setCurrentTabByTag("quanbu");
+		// An id outside the four order buttons leaves the cursor and the current tab unchanged.
+		int index = indexOfRadioId(checkedId);
+		switch (index) {
+		case TAB_DAIFUKUAN:
+		case TAB_DAICHUPIAO:
+		case TAB_YICHUPIAO:
+		case TAB_QUANBU:
+			// The cursor moves first, then the tab switches.
+			cursorPostion(group,checkedId);
+			mCheckedTabIndex = index;
+			mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
 			break;
 		default:
 			break;
@@ -130,38 +195,38 @@
 		layoutParams.width = textWidth;
 		iv_cursor.setLayoutParams(layoutParams);
 		
+		int index = indexOfRadioId(checkedId);
+		// Ids outside the four order buttons leave the cursor where it is.
+		if (index < 0) {
+			return;
+		}
+		float targetLeft = getRadioLeft(index);
 		TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft,
-				getCurrentCheckedRadioLeft(), 0f, 0f);
+				targetLeft, 0f, 0f);
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setDuration(200);
 		iv_cursor.startAnimation(translateAnimation);
 		// Saved so that the next slide starts where this one stopped.
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+		mCurrentCheckedRadioLeft = targetLeft;
 	}
 	
 	/**
-	 * Gives the checked button's left edge as its index times a quarter of the screen width. If
-	 * the first button is checked, the result is 0. Otherwise the sum starts at one width and
-	 * walks the children from index 1, adding a width for each unchecked child until it reaches
-	 * the checked one. Example on a 1080 px screen (270 px each) with child 2 checked: start at
-	 * 270, child 1 is unchecked so 540, child 2 is checked so it returns 540.
+	 * Gives the left edge of the button at the given index as that index times a quarter of the
+	 * screen width. Example on a 1080 px screen (270 px each): index 0 gives 0, index 2 gives 540.
 	 */
-	private float getCurrentCheckedRadioLeft() {
-		float currentCheckedRadioLeft=0f;
+	private float getRadioLeft(int index) {
 		int textWidth = CommonUtils.getScreenWidthPx(AllOrderActivity.this) / 4;
-		if(!rb_order_daifukuan.isChecked()){
-			currentCheckedRadioLeft+=textWidth;
-			for (int i=0;i<rg_order.getChildCount();i++) {
-				if(i!=0){
-					if( ((RadioButton)rg_order.getChildAt(i)).isChecked()){
-						return currentCheckedRadioLeft;
-					}else{
-						currentCheckedRadioLeft+=textWidth;
-					}
-				}
+		return index * textWidth;
+	}
+	
+	/** Index of the order button with this id in TAB_RADIO_IDS, or -1 for any other id. */
+	private static int indexOfRadioId(int checkedId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == checkedId) {
+				return i;
 			}
 		}
-		return currentCheckedRadioLeft;
+		return -1;
 	} 
 	
 	/** 获取订单数量 */
